The selection limits in the media grid only hold when the count lands exactly on the limit. If more media is already held than maxFiles allows, or selectCount falls below the number of selected items, the camera tile still opens its dialog. A video tap likewise gets past the video limit once the total exceeds maxVideo. Both limits should also refuse when they have been passed, and each tap should be judged against the view model's values at that moment. Toast texts and behaviour below or exactly at a limit should stay the same.

The camera tile's click listener counts the items whose index is above 0, computes min from available_count and selectCount, and shows the toast only when min == count. Any count above min therefore falls into the branch that opens the camera dialog. The video condition has the same flaw: it refuses a tap only when videoCount + curVideo == mViewModel.maxVideo, so a sum already past maxVideo does not trigger it.

Passing a limit is possible with ordinary arithmetic. available_count is maxFiles minus the sum of curPhoto and curVideo, and nothing keeps it at zero or above. With maxFiles 10, curPhoto 9 and curVideo 2, available_count is -1. If selectCount is 5 and nothing is selected, min is -1 and count is 0, so the present comparison is false and the camera dialog opens although no slot is free. With an ordered comparison, 0 >= -1 is true and the toast appears. Similarly, a selectCount that is null counts as 0, and three selected items then slip past the equality test.

The video case works the same way. With maxVideo 2, curVideo 3 and no video selected yet, the present condition compares 3 with 2, finds them unequal, and lets the tap go on to the later checks. With >= the sum of 3 reaches the limit of 2 and the tap is refused. When the sum equals maxVideo exactly, both versions refuse, and when it is lower, both let the tap through.

There is a second, quieter weakness. max_count, curVideo and available_count are computed at the top of onBindViewHolder and captured by the click listeners, whereas selectCount is read from its LiveData when the tap happens. One limit is thus built from values of two different ages. If curPhoto or curVideo can change while a tile stays bound, which still has to be checked in the view model, the tap works with an outdated number of free slots. Reading everything at tap time removes that doubt and costs only a few property reads.

I could simply change the two equality operators, but the limit would still be derived twice, once with min and once with an if expression over the same two numbers. That duplication is probably how the camera tile came to handle the limit differently from the photo tiles. I prefer one private function for the selection limit, used by both listeners, and a small one next to it for the video limit. With them in place, the bind-time locals have no purpose and can go, and the explanation of the 10, 2 and 1 example moves to where the calculation now lives.

I do not clamp the limit at zero. A negative result is harmless once the comparison is ordered, because a count is never below zero. For the overall-limit check on photos, size keeps its meaning: it is still the smaller of the free slots and selectCount, so 7 free slots with selectCount 5 still give 5 and a sixth selection is still refused.

The toast texts stay as they are. The camera tile still formats its message with count, and the video message still uses videoCount, which in the example above is 0 because the three videos are held and not selected. That wording may deserve a look of its own, but it is a separate question. One assumption needs checking: if some configuration uses a negative maxVideo to mean that videos are unlimited, the ordered comparison would refuse every video. A negative maxFiles already leaves no room for photos, so such a convention seems unlikely.

Tests should pin down the camera tile with count one below, equal to and above the limit, and with a negative number of free slots, expecting the dialog only in the first case. The video limit needs the same three positions around maxVideo. A further test should bind a tile, change curPhoto on the view model if it is mutable, and tap without rebinding, to confirm that the new value decides. The constructor is unchanged, so MediaPickFragment can go on creating the adapter as it does today.

@@ -74,23 +74,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val max_count = mViewModel.maxFiles
-        val curVideo = mViewModel.curVideo
-        // Slots still free after subtracting media already held; for example, maxFiles 10 with
-        // curPhoto 2 and curVideo 1 leaves 7.
-        val available_count = max_count - (mViewModel.curPhoto + curVideo)
-
         if (position == 0) {
             val binding = (holder as DataBindingViewHolder<*>).binding as ListItemPictureBinding
             binding.root.setOnClickListener { it ->
                 val count = mViewModel.mediaList.count {
                     it.index > 0
                 }
-                // The limit is the smaller of the free slots and selectCount, with a null
-                // selectCount counting as 0; with 7 free, selectCount 5 and 5 items selected, the
-                // toast appears instead of the camera dialog.
-                var min = min(available_count , mViewModel.selectCount.value?:0)
-                if (min  == count) {
+                // The toast appears instead of the camera dialog once the selection has reached
+                // the limit or gone past it; with a limit of 5, that is from 5 selected items on.
+                if (count >= getSelectLimit()) {
                     val format = mContext.getString(R.string.pick_toast_max_count_text)
                     val message = format.format(count)
                     it.makeShortToast(message)
@@ -166,11 +158,9 @@
                             it.mediaType == MediaType.VIDEO
                         }
 
-                        val select_max_count = mViewModel.selectCount.value ?: 0
-                        // size is the smaller of free slots and selectCount; for example, 7 free
-                        // and selectCount 5 give 5, so a sixth selection is refused by the
-                        // overall-limit check.
-                        val size = if (available_count > select_max_count) select_max_count else available_count
+                        // With a size of 5, a sixth selection is refused by the overall-limit
+                        // check.
+                        val size = getSelectLimit()
                         val ext = FileUtil.getFileExtension(key.displayName!!)
                         // The checks run in order, and the first one that fails shows its toast
                         // and leaves the item unselected: unsupported extension, overall limit,
@@ -187,7 +177,7 @@
                             it.makeShortToast(msg)
                             return@setOnClickListener
 
-                        } else if (key.mediaType == MediaType.VIDEO && videoCount + curVideo == mViewModel.maxVideo) {
+                        } else if (key.mediaType == MediaType.VIDEO && isVideoLimitReached(videoCount)) {
                             val msg_video = mContext.getString(R.string.pick_toast_max_count_video_text)
                             val msg = msg_video.format(videoCount)
                             it.makeShortToast(msg)
@@ -244,6 +234,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highest number of items that may be selected right now: the smaller of the slots still free
+     * and selectCount, with a null selectCount counting as 0. For example, maxFiles 10 with
+     * curPhoto 2 and curVideo 1 leaves 7 free slots, and selectCount 5 then gives 5. The result is
+     * negative when more media is already held than maxFiles allows, so compare it by order and
+     * not by equality. Call it on each tap, because a value taken at bind time may be outdated.
+     */
+    private fun getSelectLimit(): Int {
+        val available_count = mViewModel.maxFiles - (mViewModel.curPhoto + mViewModel.curVideo)
+        return min(available_count, mViewModel.selectCount.value ?: 0)
+    }
+
+    /**
+     * True when the selected videos together with those already held fill or exceed maxVideo.
+     */
+    private fun isVideoLimitReached(videoCount: Int): Boolean {
+        return videoCount + mViewModel.curVideo >= mViewModel.maxVideo
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
